An album can only gain photos today. Nothing lets a caller take a photo back out of an album. The only way is to edit the image list directly, and then the album keeps the old cover. It still shows a picture that no longer belongs to it.

Albums should support removing a photo by the photo itself or by its path. They should also answer whether a given path is in the album. When the removed photo was the cover, the next displayed picture should come from the photos that remain. When another photo is removed, the cover should stay as it is.

The class builds albums by appending photos through `addItem`, which creates the list if needed and adds to it. There is no matching way to take a photo out. Callers that want to drop a photo have to reach into the public `imageList` and remove from it. That leaves `albumCoverPath` and `albumCoverThumbNailPath` untouched.

The cover logic makes this worse. `refreshCache` only calls `refreshCover` when `albumCoverPath` is empty. Once a cover has been derived from the first image, it looks exactly like a cover that was set explicitly, and it sticks. A removed photo that served as the cover therefore keeps being shown through `getShowPicPath`. The adapter feeds that path straight into the image loader.

I want two public removal entry points, one taking a `LocalPhotoBean` and one taking a path string. Both return the album, like `addItem` and most of the setters do. Photos are matched by `path` with `TextUtils.equals`. The bean that gets passed in is quite likely a different instance from the one stored, for example when a selection screen rebuilds its beans, so matching on identity or `equals` would be unreliable. Only the first matching entry is removed, since the list is kept in insertion order and duplicates are not expected. I also want a public `containsPath` query that shares the same lookup, so callers can check membership without walking the list themselves.

The cover has to follow the removal, and this is the core of the feature. After removing, I compare the removed photo's path with `albumCoverPath`. If they match, I clear both cover fields and set `mCacheIsDirty` so the next `refreshCache` runs again. Because the cover is then empty, `refreshCover` derives a new one from what is left. If the paths differ, I leave the cover and the cache flag alone. That keeps explicitly chosen covers, including ones that point outside the album, and it avoids needless recomputation. The flag is read directly in `refreshCache`, so it is probably a protected field of `CacheableBean` that subclasses may also set. That still deserves a quick check against the base class.

I considered an alternative: always clearing the cover on any removal, or re-deriving it unconditionally. That would discard a cover a caller set on purpose, which contradicts the existing rule that an explicit cover is kept. I also considered tracking separately whether the cover was derived. That needs a new piece of state that every setter would have to maintain. Comparing the removed path against the current cover gives the right answer in both cases with no extra state.

Now an example. Take an album whose list is "camera", "/a.jpg", "/b.jpg". Its cover was derived as "/a.jpg", because `refreshCover` skips a leading "camera" when a second image exists. Today, removing "/a.jpg" straight from `imageList` leaves `albumCoverPath` at "/a.jpg". `getShowPicPath` keeps returning it, or the stale thumbnail if that file exists. With the new removal, the list becomes "camera", "/b.jpg", the cover is cleared and the cache is marked dirty. The next `getShowPicPath` derives "/b.jpg", or its thumbnail when that file exists on disk. Removing "/b.jpg" instead, from the original list, leaves the cover at "/a.jpg" and does not touch the cache.

Edge cases follow from the existing rules. If the last real photo goes and only "camera" remains, `refreshCover` makes "camera" the cover, exactly as it does for such a list today. If the album becomes empty, `refreshCover` returns early, both cover fields stay null, and `showPicPath` ends up null, which matches the existing comment about empty albums. A null bean, an empty path, a path that is not in the album, or a null `imageList` (the field is public, so it can be assigned null) is a no-op that returns the album unchanged. The lookup guards all of these.

Two comments become incomplete and need mending. The one in `refreshCache` says an explicit cover is kept. It should also say that removing the photo a cover points at empties it again. The one on `getShowPicPath` says a value from `setShowPicPath` can be replaced while the cache is dirty. Removing the cover photo now makes the cache dirty, so that is worth stating. Nothing else changes. `addItem`, `getCount`, `getInstance`, `compareTo` and the setters keep their behaviour, so the album-building code and the adapter get the same results as before.

A test should build the album above and check several things. Removing "/a.jpg" drops the count from three to two and makes `getShowPicPath` return "/b.jpg" when no thumbnail exists on disk. Removing "/b.jpg" keeps "/a.jpg". Removing an unknown path changes nothing. `containsPath` reflects each removal. A further test should set an explicit cover outside the album and confirm it survives removals. Another should remove both real photos and confirm the cover becomes "camera". Removing every entry should give a null show path.

@@ -38,11 +38,29 @@
         return this;
     }
 
+    public PhotoAlbumBean removeItem(LocalPhotoBean localPhotoBean) {
+        if (null == localPhotoBean) {
+            return this;
+        }
+        return removeItem(localPhotoBean.path);
+    }
+
+    public PhotoAlbumBean removeItem(String path) {
+        // Photos are matched by path, and only the first matching entry is removed.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return this;
+        }
+        LocalPhotoBean removed = imageList.remove(index);
+        onItemRemoved(removed);
+        return this;
+    }
+
     @Override
     protected void refreshCache() {
         if (mCacheIsDirty) {
             // A cover that was set explicitly is kept. Only an empty cover is derived from the
-            // image list.
+            // image list; removing the photo a cover points at empties it again.
             if (TextUtils.isEmpty(albumCoverPath)) {
                 refreshCover();
             }
@@ -68,6 +86,29 @@
         }
         albumCoverPath = photoBean.path;
         albumCoverThumbNailPath = photoBean.getThumbNailPath();
+    }
+
+    private int indexOfPath(String path) {
+        if (null == imageList || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            LocalPhotoBean bean = imageList.get(i);
+            if (null != bean && TextUtils.equals(bean.path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemRemoved(LocalPhotoBean removed) {
+        // Only a cover that points at the removed photo is dropped, so the next refresh derives a
+        // new one from the remaining images. A cover set to any other path is kept.
+        if (TextUtils.equals(albumCoverPath, removed.path)) {
+            albumCoverPath = null;
+            albumCoverThumbNailPath = null;
+            mCacheIsDirty = true;
+        }
     }
 
     public String getAlbumId() {
@@ -109,6 +150,10 @@
         return imageList;
     }
 
+    public boolean containsPath(String path) {
+        return indexOfPath(path) >= 0;
+    }
+
     public PhotoAlbumBean setImageList(ArrayList<LocalPhotoBean> imageList) {
         // Null becomes an empty list, so this setter never leaves imageList null.
         this.imageList = (null != imageList) ? imageList : new ArrayList<LocalPhotoBean>();
@@ -117,7 +162,7 @@
 
     public String getShowPicPath() {
         // Recomputes showPicPath first, so a value given to setShowPicPath can be replaced while
-        // the cache is dirty.
+        // the cache is dirty. Removing the photo the cover points at makes the cache dirty.
         refreshCache();
         return showPicPath;
     }
